The click listener on a collection view only reaches the children that exist at the moment it is set. If the view renders again, the rebuilt children have no listener, so taps on them do nothing. Setting the listener before the first render does not work either: it fails outright because the child list has not been created yet.

A listener set on the collection should apply to every child it holds, whenever that child was added. Children that a re-render throws away should also stop treating this collection as their owner, so they can no longer reach the tree's name lookups.

The collection keeps its children in `mChildren`, which is only created on demand by `getChildren()`. `setClickListener` calls `super.setClickListener(info)` and then walks `mChildren` directly, calling `setClickListener` on each non-null child. `renderView` first sets the orientation, then clears the list and calls `removeAllViews()`. It then builds fresh children with `TrainZLBaseView.createView` and attaches each one with `addChild`. `addChild` does three things: it appends to the list, adds the view to the layout and calls `child.setOwner(this)`. It knows nothing about a click listener.

That gives two failures.

The first is ordering. If a caller sets the listener before `renderView` has ever run, `mChildren` is still null and the for-each over it throws a NullPointerException. Nothing in the constructor creates the list, so this ordering simply cannot be used today.

The second is re-rendering. Suppose the view renders with two children and then gets listener L. Both children receive L. If the view renders again with three children, the old two are thrown away and the three new ones are attached by `addChild`, and none of them gets L. The collection itself still holds L through the base class, but nothing hands it down. Clicks silently stop working after any re-render.

There is a related untidiness in the same render step. The discarded children are removed from the list and the layout, but their owner is never reset, so they still point at this collection. `getTopOwner` and the name lookup go through the owner, so a stale child that someone still holds can walk up into the live tree.

The fix has to live in this class, because only this class knows when children come and go. I keep the listener in a private field set by `setClickListener`. `addChild` then hands that listener to every child it attaches, right after `setOwner(this)`, so anything added later gets it too. That covers children built by `renderView` and children added directly by outside callers. Relying on the base class to expose the stored listener would be shakier: I do not know it has a getter, and a private field here is self-contained.

I considered re-applying the listener at the end of `renderView` instead of inside `addChild`. But that would miss children added through the public `addChild` outside a render, and it would split one rule across two places. Putting it in `addChild` means any child, whenever and however it is added, ends up with the current listener.

`setClickListener` should also iterate `getChildren()` rather than `mChildren`. That turns the early call into a harmless loop over an empty list, which this change needs because setting the listener before rendering becomes a supported order. The per-child null check stays as it is.

In `renderView`, before clearing, I walk the old children and call `setOwner(null)` on each non-null one. Passing null to `setOwner` probably just clears the reference, and a view with no owner is presumably treated as its own top, which is exactly right for a detached child. That still has to be checked against the base class. I do not clear the old children's listeners. They are out of the layout and cannot be tapped, and clearing them could surprise a caller who reuses one elsewhere.

The listener handling has some edge cases. Passing null to `setClickListener` stores null and pushes null to the existing children, exactly as today. `addChild` skips applying a null listener, so a collection that never had a listener behaves as before. If a child is itself a collection, `createView` has probably already rendered it, so its own `setClickListener` pushes the listener on to its grandchildren. A nested collection that re-renders later is covered by its own stored field, because it received the listener through `setClickListener` too. The listener is applied after `setOwner`, so an override that looks at the owner sees it set. The order of children, `getValue` and `search` are untouched.

Two examples show the difference. Calling `setClickListener(L)` and then `renderView` with two object entries in "children" currently throws at the loop over `mChildren`. Afterwards both children carry L and have this collection as owner. Rendering with two children, setting L and rendering again with three currently leaves three children without a listener, and the two dropped ones still point at this collection. Afterwards all three new children carry L and the dropped two have no owner.

A test should pin down four things:
- setting the listener before the first render does not throw, and the rendered children receive it;
- a second render hands the listener to every new child;
- a child added directly through `addChild` after the listener is set receives it;
- children replaced by a render report a null top owner rather than this collection.

The class header describes the listener as going only to current children, and neither it nor the `addChild` and `renderView` comments say anything about unlinking, so those comments need updating too.

@@ -1,9 +1,10 @@
 /*
  * Groups child views built from a JSON "children" array into a vertical or horizontal linear
  * layout and acts as their owner. Each render rebuilds every child through createView, and
- * addChild links each one back so name lookups start here. getValue merges the children's values
- * into a JSON object keyed by name, search looks through children depth-first, and a click
- * listener set here is copied to the current children.
+ * addChild links each one back so name lookups start here, and a render unlinks the children it
+ * replaces. getValue merges the children's values into a JSON object keyed by name, search looks
+ * through children depth-first, and a click listener set here is kept and given to the current
+ * children as well as to every child added afterwards, so it survives a re-render.
  */
 package ctrip.android.train.view.widget;
 
@@ -25,6 +26,12 @@
      * and getValue.
      */
     protected List<TrainZLBaseView> mChildren;
+
+    /**
+     * The listener last passed to setClickListener, or null if none was set. addChild hands it to
+     * each new child so children built by a later render get it too.
+     */
+    private TrainZLZTClickListener mClickListener;
 
 
     public TrainZLCollectionView(Context context) {
@@ -59,18 +66,24 @@
 
     /**
      * Adds the child to the list and to the layout, then sets its owner so findViewByName called
-     * on the child reaches this root.
+     * on the child reaches this root. If a click listener has been set on this collection, the
+     * child receives it as well, whether it is added before or after the listener was set.
      */
     public void addChild(TrainZLBaseView child) {
         getChildren().add(child);
         addView(child);
         child.setOwner(this);
+        if (mClickListener != null) {
+            child.setClickListener(mClickListener);
+        }
     }
 
     @Override
     public void setClickListener(TrainZLZTClickListener info) {
         super.setClickListener(info);
-        for (TrainZLBaseView child : mChildren) {
+        // Kept so that children added later, by addChild or by the next render, receive it too.
+        mClickListener = info;
+        for (TrainZLBaseView child : getChildren()) {
             if (child != null) {
                 child.setClickListener(info);
             }
@@ -87,8 +100,14 @@
             super.setOrientation(TrainZLCollectionView.HORIZONTAL);
         }
 
-        // Old children are removed from both the list and the layout before rebuilding, so each
-        // render replaces the whole set.
+        // Old children are unlinked from this owner and removed from both the list and the layout
+        // before rebuilding, so each render replaces the whole set and a dropped child can no
+        // longer reach this root through findViewByName.
+        for (TrainZLBaseView child : getChildren()) {
+            if (child != null) {
+                child.setOwner(null);
+            }
+        }
         getChildren().clear();
         removeAllViews();
 
